Every time an ad is handed to one of the SDK's activities, the whole AdsDTO goes through default Java serialization as an intent extra. Default serialization is slow for this class. Each stream carries a description of all of its roughly thirty fields and of the list classes it holds. Every field is reached by reflection on both sides, and the class's version number has to be computed from its structure. This happens on the show path of every interstitial, splash and store pop-up. The handoff should be cheap and compact, and an ad must arrive with exactly the same values as today, including null lists, null strings and the unset AdChoices flag.

AdsDTO implements Serializable and declares no serialVersionUID, serialPersistentFields, writeObject or readObject. So when the SDK puts an ad into an Intent as a Serializable extra, ObjectOutputStream falls back to its default machinery. That machinery writes a class descriptor naming every non-static, non-transient field with its type signature. It reads each field value reflectively. For every List it also writes the ArrayList descriptor and then the list's own internal state. The reading side repeats all of that in reverse, again by reflection. Because no serialVersionUID is declared, the runtime also has to derive one by hashing the class's structure the first time the class is serialized in a process.

None of this is a one-off. An Intent extra is flattened into a parcel whenever the activity is started, so every ad shown through an activity pays the full price. The class comment says plainly that this is how the ad travels to the activities. The descriptor alone names all 32 instance fields, 13 of them Strings. Several of the values are small: a handful of ints, doubles, booleans and longs. For an object like this the descriptor can easily outweigh the data.

I want the Java stream to carry only the values, written in a fixed order, with no reflection. The mechanism the serialization spec offers for this is a private static final ObjectStreamField[] named serialPersistentFields, set to an empty array, together with private writeObject and readObject methods that write and read every field by hand. The empty array tells the stream that the class has no default serializable fields, so the descriptor carries no field table. defaultWriteObject and defaultReadObject then do nothing, but I still call them so the stream stays well-formed for the class. A fixed serialVersionUID of 1L removes the structural hash.

The obvious alternative is to mark the fields transient and write them by hand. It would break the other half of this class's job. Gson reads and writes the ad by field name for the preferences and the disk cache, and by default Gson skips transient fields. Every cached ad would come back empty. serialPersistentFields avoids that because it does not touch the fields' modifiers. The two new constants are static, and Gson excludes static fields by default, so the JSON written to preferences and disk does not change at all. Switching to Externalizable would also work. It would change the class's contract more visibly and needs a public no-argument constructor to be relied on. The private hooks keep the class's surface exactly as it is.

For the primitives I use the stream's own writeInt, writeDouble, writeLong and writeBoolean, in declaration order, so the read side is easy to check against the write side. Strings go through writeObject and are read back with a cast, not writeUTF. writeUTF cannot take null, and it fails above 65535 encoded bytes. adm holds HTML markup and can plausibly exceed that. writeObject on a String needs no reflection, handles null, and switches to the long-string form by itself. This keeps each string exactly as it is today, null included.

The three lists, scales, storeDeeplink and showTrackingUrls, each go through a small pair of static helpers. A list is written as an int length, -1 for null, followed by its strings. It is read back into an ArrayList of exactly that size, or null for -1. The ArrayList descriptor and the reflective walk of its internals disappear. The only visible difference is the list's runtime class. Lists built by Gson are ArrayLists already, and callers only use List methods, for example getScales in the web-view check, so an ArrayList on arrival is equivalent.

nativeObject and impBeanRequest are beans of their own. I write them with writeObject unchanged. They already have to be Serializable for the current extra to work, so whatever they cost today they still cost. Giving them the same treatment belongs in their own classes.

acReady is the one awkward field. It is a Boolean whose null means that nobody has set it yet, and AdxBaseAd checks getACReady() != null before unboxing it. Writing it as a boxed Boolean would bring back a descriptor for java.lang.Boolean. Instead I encode it as a single byte: -1 for null, 1 for true and 0 for false. On reading, a negative byte gives null, and anything else gives Boolean.valueOf(ready == 1). So the three states survive, and AdxBaseAd's null check behaves as before.

Take an example ad: id 7, codeSeatType 3, adm null, scales holding the one string "1:1", storeDeeplink null, fill_ts set, cacheTime 3600000 and acReady never set. Today the stream holds the AdsDTO descriptor with 32 named fields, then the values. For scales it also holds an ArrayList descriptor with its size field, then the array contents, and acReady is written as a null reference. With the change, the stream holds the AdsDTO descriptor with no fields. After it come the int 7, a null marker for rid (if unset), the int 3, materialStyle, a null marker for adm, then the int 1 followed by the string "1:1". For storeDeeplink it writes the int -1, later the long cacheTime 3600000, and for acReady the byte -1. On arrival, getAdm() is null, getScales() is a one-element list holding "1:1", getStoreDeeplink() is null, getACReady() is null, and the validity check fill_ts + cacheTime in AdsConfig gives the same answer.

A second case is an ad whose acReady was set to true and whose showTrackingUrls is an empty list. Today both values arrive as they left. With the change, the byte 1 turns back into Boolean.TRUE and the length 0 into an empty ArrayList, so an empty list stays empty and does not turn into null. That distinction matters, because callers may treat the two differently.

Order is the main hazard of hand-written serialization. A field added later and forgotten in one of the two methods would silently shift every value after it. I put a comment on the field block saying that each field is mirrored in writeObject and readObject at the same position, and another on the local-state block saying that it is carried in the Java stream too. I also mend the class comment so it describes how the extra is now written. equals compares only id, so a deserialized copy still finds its original in a list, exactly as the JSON copies do.

The Java form changes incompatibly with the old default form: different serialVersionUID, no field table. That is acceptable only because this form is never stored. The class comment names JSON as the format for preferences and disk. The Java form lives only in intent extras exchanged inside the running app, and both ends always run the same class. Nothing on a server depends on it either.

The test I want serializes a fully populated AdsDTO through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It should then compare every getter, including firstPrice, which has only a getter, and the nested beans by their contents. A second case should leave every reference null and acReady unset and check that all of them come back null. A third should use an adm string longer than 65535 characters, to pin down that long markup survives. One more assertion should confirm that Gson's JSON for a populated ad does not contain the two new static names.

@@ -2,15 +2,33 @@
 
 import com.cloud.hisavana.sdk.data.bean.request.AdxImpBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad as the server sends it, plus the local state the SDK stamps on it (fill time, cache time,
  * impression bean, offline flags). Gson reads and writes it by field name, it is kept in the
- * preferences and on disk as JSON and passed to the activities as a Serializable extra.
+ * preferences and on disk as JSON and passed to the activities as a Serializable extra. For that extra
+ * the fields are written and read by hand, without a field table or reflection, because the ad is
+ * serialized every time it is handed to an activity.
  */
 public class AdsDTO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No default serializable fields: writeObject and readObject carry every field themselves, so the
+     * stream holds no field table. Static, so Gson leaves it out of the JSON.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    // Every field below is mirrored in writeObject and readObject at the same position; a new field
+    // has to be added to both.
 
     private int id;
     private String rid;
@@ -41,6 +59,7 @@
     private NativeBean nativeObject;
 
     // ==================== local state ====================
+    // Also carried in the Java stream, so an ad handed to an activity keeps its fill time and flags.
 
     /**
      * When the ad was received, in milliseconds.
@@ -276,6 +295,79 @@
         this.pslinkAppName = pslinkAppName;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeObject(rid);
+        out.writeInt(codeSeatType);
+        out.writeObject(materialStyle);
+        out.writeObject(adm);
+        writeStringList(out, scales);
+        out.writeDouble(firstPrice);
+        out.writeDouble(secondPrice);
+        out.writeObject(packageName);
+        out.writeBoolean(installApk);
+        out.writeObject(applicationTitle);
+        out.writeObject(clickUrl);
+        out.writeObject(deepLinkUrl);
+        out.writeObject(deepLinkUrlFirst);
+        writeStringList(out, storeDeeplink);
+        out.writeInt(adPsType);
+        out.writeObject(adChoiceImageUrl);
+        out.writeObject(adChoiceClickUrl);
+        out.writeInt(splashCountTime);
+        writeStringList(out, showTrackingUrls);
+        out.writeObject(nativeObject);
+        out.writeLong(fill_ts);
+        out.writeLong(cacheTime);
+        out.writeObject(abTest);
+        out.writeObject(extInfo);
+        out.writeObject(impBeanRequest);
+        out.writeBoolean(offLineAd);
+        out.writeInt(showOffLineCount);
+        out.writeBoolean(imageIsDownload);
+        out.writeByte(acReady == null ? -1 : (acReady ? 1 : 0));
+        out.writeInt(calledUrlType);
+        out.writeObject(pslinkAppName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        rid = (String) in.readObject();
+        codeSeatType = in.readInt();
+        materialStyle = (String) in.readObject();
+        adm = (String) in.readObject();
+        scales = readStringList(in);
+        firstPrice = in.readDouble();
+        secondPrice = in.readDouble();
+        packageName = (String) in.readObject();
+        installApk = in.readBoolean();
+        applicationTitle = (String) in.readObject();
+        clickUrl = (String) in.readObject();
+        deepLinkUrl = (String) in.readObject();
+        deepLinkUrlFirst = (String) in.readObject();
+        storeDeeplink = readStringList(in);
+        adPsType = in.readInt();
+        adChoiceImageUrl = (String) in.readObject();
+        adChoiceClickUrl = (String) in.readObject();
+        splashCountTime = in.readInt();
+        showTrackingUrls = readStringList(in);
+        nativeObject = (NativeBean) in.readObject();
+        fill_ts = in.readLong();
+        cacheTime = in.readLong();
+        abTest = (String) in.readObject();
+        extInfo = (String) in.readObject();
+        impBeanRequest = (AdxImpBean) in.readObject();
+        offLineAd = in.readBoolean();
+        showOffLineCount = in.readInt();
+        imageIsDownload = in.readBoolean();
+        byte ready = in.readByte();
+        acReady = ready < 0 ? null : Boolean.valueOf(ready == 1);
+        calledUrlType = in.readInt();
+        pslinkAppName = (String) in.readObject();
+    }
+
     /**
      * Two ads are the same ad when their ids match, so a copy made through JSON (an offline ad
      * handed out, a pool entry) finds its original in a list.
@@ -295,4 +387,30 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Writes the length (-1 for null) and then each string, without the list's own class data.
+     */
+    private static void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String value : list) {
+            out.writeObject(value);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
 }
